The schedule line on upcoming and completed incentive rows is awkward and sometimes wrong. Each end is formatted alone, so a range over New Year shows a year on one side and a clock time on the other, a one-day incentive prints its date twice, and a missing end leaves a dangling dash. A row without a start can also keep a previous row's dates.

Drivers should read one coherent range: times only when both ends are in the current year, otherwise the year, written once if shared; a single day named once; the start alone when the end is unreadable; blank when the start is.

The upcoming and completed rows both build their description the same way: they call formatDate on the start, call it again on the end, and join the two results with " - ". Neither call knows about the other, and that is the root of everything awkward in the text. The decision about whether to show a year or a clock time belongs to the range, but today it is made separately for each half.

The clearest case is a range over New Year. formatDate gives "MMM dd, yyyy" when the date is outside the current year and "MMM dd hh:mm aa" when it is inside. Take a start of "2023-12-20 09:00:00" and an end of "2024-01-05 17:00:00", read on a device whose clock says 2024 with an English locale. The present lines give "Dec 20, 2023 - Jan 05 05:00 PM". One side has a year and no time, the other a time and no year, and the driver has to guess how they relate.

A one-day incentive is the next case. With "2024-03-05 09:00:00" and "2024-03-05 17:00:00" read in 2024, the row says "Mar 05 09:00 AM - Mar 05 05:00 PM", which repeats the day for no gain. If the same day is read a year later it becomes "Mar 05, 2024 - Mar 05, 2024", the same date on both sides of a dash.

Then there is incomplete data. The bind methods check only that the start is not the empty string. An empty or malformed end goes into formatDate, the parse fails, the stack trace is printed and "" comes back, so the row reads "Mar 05 09:00 AM - " with nothing after the dash. A malformed start gives the mirror image, a line that opens with the dash.

The last problem sits in the same condition. When the start is empty, setText is never called on the description. View holders are reused, so a row with no start can show the range of whichever item occupied that holder before. That is worse than a clumsy format, because the dates look believable and belong to another incentive. Whatever I do with the text, the description has to be set on every bind.

I want one method that takes both strings and returns the finished line, and I want both adapters to hand their item's two times to it. The alternative is to leave formatDate in place and patch the joins in the bind methods, but that would put the same-day, shared-year and missing-end rules into two adapters that are already copies of each other here. formatDate also cannot express the rule I need, since the right format for the start depends on the end.

formatDate can go altogether. It is private, and its own comment says the list adapters call it only with isTimeNeeded false, so the two ordinal chains inside it never run for these rows. Keeping them as unused options in the new method would only hide the four or five outcomes that matter. formatDateTime belongs to a different kind of text, with ordinals, and I leave it as it is.

The rule I settle on is that times appear only if every readable end lies in the current year. In that case the format is "MMM dd hh:mm aa", the one used today, so an ordinary multi-day range this year reads exactly as before: "Mar 05 09:00 AM - Mar 12 05:00 PM". If either end is in another year, both sides use the date without a time. The New Year example then becomes "Dec 20, 2023 - Jan 05, 2024". The clock time on the January side is lost, but a range that mixes precision is the very thing I am removing, and other years already go without times.

When both ends share a year that is not the current one, writing it twice is noise. A range from "2023-03-05 09:00:00" to "2023-03-12 17:00:00" read in 2024 prints "Mar 05, 2023 - Mar 12, 2023" today and will print "Mar 05 - Mar 12, 2023". For a single day this year the line becomes "Mar 05 09:00 AM - 05:00 PM", and for a single day in another year it is just the date with its year. If both instants on that day are identical, this year's form still shows the time on both sides; that is as redundant as today's text, and I do not think it deserves a rule of its own.

Deciding whether two dates are the same day needs a small comparison next to isSameYear. Day of year alone is not enough, because March 5 of two different years can share the number, so it also has to require the same year. It uses default Calendar instances as isSameYear does, and the SimpleDateFormat objects use the default zone too, so the grouping and the printed day agree with each other.

For bad input, parsing moves into a helper that returns null when there is no usable date. An empty string returns null straight away, because an absent time is something the bind methods already anticipate and does not deserve a stack trace; a malformed string still prints one, as it does now. With no readable start the whole line is "". I considered showing a lone end, but without a label it would read as a start date, and an empty start already shows no dates of its own. With a start and no readable end, the start stands alone without the dash.

Setting the description unconditionally has one side effect. A fresh row with an empty start currently keeps whatever text its row layout defines, and it will now be blank. If those layouts carry sample text, which is something to check, blank is clearly the better result. Null times are a separate matter: a null start fails on equals today, and it will still fail, so I am not widening what the model may deliver.

The rest of the program should not notice. The dashboard drawer opens this screen with an Intent on the activity class, and a quick-access button is bound to the same class; neither depends on how a row words its dates. The constructors and view holders of the adapters keep their shape, and only the bodies of the two bind methods differ. The comment on the upcoming adapter and the overview at the top of the file should mention the combined range, so the next reader looks for the rule in one place.

A test should pin down the range text itself, with inputs built relative to the present year because the method reads the clock. The cases worth having are several days this year, one day this year, one day in another year, several days within one other year, a range across the turn of the year, an empty end, a malformed end and an empty start. One more should bind a holder to an item with dates and then to an item without a start, and assert that the description ends up empty. That last case is the one that fails most quietly under the present lines.

@@ -4,7 +4,8 @@
  * when the response has legs or route stops, otherwise an empty-state screen, which is also shown
  * on error. The detailed layout sorts legs by status into in-progress, upcoming and completed
  * lists, each drawn by its own inner adapter, while route stops and each in-progress incentive's
- * targets are drawn by RebateTargetAdapter. Tapping a row opens the details screen and finishes
+ * targets are drawn by RebateTargetAdapter. Upcoming and completed rows show their start and end
+ * as one combined range. Tapping a row opens the details screen and finishes
  * this one. The typeface field is set by the layout methods and read by the view holders, so it
  * must be loaded before any adapter inflates rows.
  */
@@ -152,59 +153,48 @@
     }
 
     /**
-     * Uses the same parsing and ordinal rule as formatDateTime, but a date from another year is
-     * shown without a time, e.g. "MMM d'st', yyyy". A date in the current year keeps the hh:mm aa
-     * time. With isTimeNeeded false the output is "MMM dd, yyyy" for another year and "MMM dd
-     * hh:mm aa" for this year. The list adapters call it only with false. It returns "" if parsing
-     * fails.
-     */
-    private String formatDate(String origTime, boolean isTimeNeeded) {
-        String formattedTime = "";
-
-        SimpleDateFormat currentSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
+     * Builds the schedule text of an upcoming or completed row from its start and end. Times are
+     * shown only when both ends fall in the current year; otherwise the year is shown, once if both
+     * ends share it. A range within one day names that day once. Without a readable start the
+     * result is "", and without a readable end it is the start alone.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        if (start == null) {
+            return "";
+        }
+        Date end = parseDate(endTime);
+        Date now = new Date();
+        boolean isThisYear = isSameYear(start, now) && (end == null || isSameYear(end, now));
+        SimpleDateFormat sdf = new SimpleDateFormat(isThisYear ? "MMM dd hh:mm aa" : "MMM dd, yyyy");
+
+        // In another year no times are shown, so a single day needs no second half.
+        if (end == null || (!isThisYear && isSameDay(start, end))) {
+            return sdf.format(start);
+        }
+        if (isSameDay(start, end)) {
+            return sdf.format(start) + " - " + new SimpleDateFormat("hh:mm aa").format(end);
+        }
+        if (!isThisYear && isSameYear(start, end)) {
+            return new SimpleDateFormat("MMM dd").format(start) + " - " + sdf.format(end);
+        }
+        return sdf.format(start) + " - " + sdf.format(end);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string. An empty or malformed one gives null; only the
+     * malformed one prints a stack trace.
+     */
+    private Date parseDate(String origTime) {
+        if (origTime.equals("")) {
+            return null;
+        }
         try {
-            date = currentSDF.parse(origTime);
-            // the ordinal suffix depends on the day of the month
-            formattedTime = new SimpleDateFormat("d").format(date);
-
-            SimpleDateFormat formatedSDF;
-            if (!isSameYear(date, new Date())) {
-                if (isTimeNeeded) {
-                    if (formattedTime.endsWith("1") && !formattedTime.endsWith("11")) {
-                        formatedSDF = new SimpleDateFormat("MMM d'st', yyyy");
-                    } else if (formattedTime.endsWith("2") && !formattedTime.endsWith("12")) {
-                        formatedSDF = new SimpleDateFormat("MMM d'nd', yyyy");
-                    } else if (formattedTime.endsWith("3") && !formattedTime.endsWith("13")) {
-                        formatedSDF = new SimpleDateFormat("MMM d'rd', yyyy");
-                    } else {
-                        formatedSDF = new SimpleDateFormat("MMM d'th', yyyy");
-                    }
-                } else {
-                    formatedSDF = new SimpleDateFormat("MMM dd, yyyy");
-                }
-                formattedTime = formatedSDF.format(date);
-            } else {
-                if (isTimeNeeded) {
-                    if (formattedTime.endsWith("1") && !formattedTime.endsWith("11")) {
-                        formatedSDF = new SimpleDateFormat("MMM d'st' hh:mm aa");
-                    } else if (formattedTime.endsWith("2") && !formattedTime.endsWith("12")) {
-                        formatedSDF = new SimpleDateFormat("MMM d'nd' hh:mm aa");
-                    } else if (formattedTime.endsWith("3") && !formattedTime.endsWith("13")) {
-                        formatedSDF = new SimpleDateFormat("MMM d'rd' hh:mm aa");
-                    } else {
-                        formatedSDF = new SimpleDateFormat("MMM d'th' hh:mm aa");
-                    }
-
-                } else {
-                    formatedSDF = new SimpleDateFormat("MMM dd hh:mm aa");
-                }
-                formattedTime = formatedSDF.format(date);
-            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(origTime);
         } catch (java.text.ParseException e) {
             e.printStackTrace();
-        }
-        return formattedTime;
+            return null;
+        }
     }
 
     /**
@@ -217,6 +207,15 @@
         c1.setTime(d1);
         c2.setTime(d2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
+    /** Like isSameYear, but the day of the year must match as well. */
+    private boolean isSameDay(Date d1, Date d2) {
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c1.setTime(d1);
+        c2.setTime(d2);
+        return isSameYear(d1, d2) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -573,7 +572,8 @@
 
     /**
      * Shows upcoming incentives as a title plus a start–end date range; tapping a row opens the
-     * details screen and finishes this activity.
+     * details screen and finishes this activity. The range text comes from formatDateRange and is
+     * blank when the start time is missing.
      */
     public class FutureIncentiveAdapter extends RecyclerView.Adapter<FutureIncentiveAdapter.FutureViewHolder> {
 
@@ -615,18 +615,11 @@
 
         @Override
         public void onBindViewHolder(final FutureViewHolder holder, final int pos) {
-            // When the start time is empty, the description is left untouched and no end time is
-            // formatted. Otherwise both ends go through formatDate without ordinals, e.g. "Mar 05
-            // - Mar 12" within the current year, with a time appended to each end.
+            // The description is set on every bind, even to "", so a recycled row never keeps the
+            // range of another incentive.
             final IncentiveItem item = items.get(pos);
             holder.title.setText(item.getTitle());
-            if (!item.getStartTime().equals("")) {
-                String starttime = formatDate(item.getStartTime(), false);
-                String endTime = formatDate(item.getEndTime(), false);
-
-                String description = starttime + " - " + endTime;
-                holder.description.setText(description);
-            }
+            holder.description.setText(formatDateRange(item.getStartTime(), item.getEndTime()));
 
 
         }
@@ -687,13 +680,7 @@
         public void onBindViewHolder(final CompletedViewHolder holder, final int pos) {
             final IncentiveItem item = items.get(pos);
             holder.title.setText(item.getTitle());
-            if (!item.getStartTime().equals("")) {
-                String starttime = formatDate(item.getStartTime(), false);
-                String endTime = formatDate(item.getEndTime(), false);
-
-                String description = starttime + " - " + endTime;
-                holder.description.setText(description);
-            }
+            holder.description.setText(formatDateRange(item.getStartTime(), item.getEndTime()));
 
         }
 
